Let whoever opens the rates screen say whether Shift R should start on or off. Today the screen's parameters carry no such request, and the view model only offers a blind toggle, so a caller who wants a definite state has to work out for itself whether to flip it.

The request should be optional, and screens opened without it should behave as they do now. It should never turn Shift R the wrong way or touch it while it is unavailable, and the code applying it should learn whether it still has to wait. Existing implementations of the contract must keep compiling.

The contract treats Shift R as something only the user changes after the screen is up. ViewModel exposes isShiftRAvailable and isShiftREnabled for reading and toggleShiftR() for acting, while Parameters ends with hotcoreSessionId and says nothing about Shift R. A screen that opens the rates list and already knows which state it wants has no field to put that wish in. Even if it had one, the view model offers no action that means "on" or "off".

The toggle is the awkward part. toggleShiftR() takes no argument, so its result depends on the state it starts from. If the wanted state is on and isShiftREnabled is already true, a plain toggleShiftR() asks for the opposite of what was wanted. Every caller with a definite target therefore has to compare first, and it also has to remember isShiftRAvailable. That rule belongs beside the members it reads, so I want it written once in the contract.

I add a nullable initialShiftREnabled to Parameters, and two functions to ViewModel. switchShiftR(enabled) brings Shift R to a given state, and applyInitialShiftR(parameters) does so for the opening request. The property needs three values: true, false and null. A plain Boolean would make "no wish" look the same as "off", and a screen opened by code that knows nothing about this request could then have Shift R turned off. With null as the default, such a screen asks for nothing and the view model's own state stands.

The code suggests another shape, because initialScrollState is a writable property on the view model that can be set from outside. I decide against copying it. An interface property cannot hold a value by itself, so a second writable property would force every implementation to add storage, and it would still not say when the value takes effect. The request is also known when the screen is opened, which makes Parameters its natural home. The comment calling initialScrollState the only writable property stays true as well.

All three additions have bodies in the interface, so existing Kotlin implementations of Parameters and ViewModel do not have to override anything. HpRatesFragment's injector refers to MVVMContract.ViewModel and MVVMContract.Router only as type arguments, and both names stay as they are. If some Java class implements either interface, the compiler's setting for interface defaults would matter; that is probably not the case here, but it is worth checking. I also avoid the name setShiftREnabled, since an implementation that overrides isShiftREnabled with a delegated var would get a generated setter of exactly that name and signature.

Take a view model with isShiftRAvailable true and isShiftREnabled true, and a request for true. Today the only available action is toggleShiftR(), which flips a state that is already right. With the new code, switchShiftR(true) sees that the two values match, skips the toggle and returns true. If isShiftREnabled is false instead, the same call runs toggleShiftR() once and returns true. Going through toggleShiftR() matters, because whatever an implementation does on a user's toggle then happens for a requested one too.

Timing is the main edge case. Availability probably depends on loaded rates, so isShiftRAvailable may well be false when the screen has just opened. A function returning nothing would lose the request silently at that point. So switchShiftR returns false without touching the toggle, and applyInitialShiftR passes that result on, which tells the caller to try again later. With a null request applyInitialShiftR returns true at once, even while Shift R is unavailable, because there is nothing left to wait for.

The opposite mistake is applying the request too often. If the user turns Shift R off after an opening request for on, another call to applyInitialShiftR would turn it back on. The contract cannot remember that the request is done, so the comment tells the caller to stop after the first true. Similarly, if an implementation updates isShiftREnabled only after some delay, a second switchShiftR call in between would toggle twice. The view model that adopts these functions has to be checked for that, and it also has to make the call, since the contract by itself triggers nothing.

A test can use a small fake ViewModel that counts toggleShiftR() calls and flips its own flag. It should pin down the four combinations of current and requested state while Shift R is available, with a toggle only where they differ. It should also cover an unavailable Shift R, where the result is false and the count stays at zero, and a null request, where the result is true and the count is again zero. One more case should make the fake available after a first false and check that the retry succeeds.

@@ -3,6 +3,9 @@
  * its router can go. Routes to the search dialog, the filters and a room page pass a
  * shared-registry key along with search parameters, and the dialog and room page also get the
  * hotel.
+ *
+ * Whoever opens the screen may also ask for Shift R to start on or off. The request comes with the
+ * parameters, and the view model carries it out through the same toggle that the user has.
  */
 package ru.velbetor.android.fragments.hotelpage.rates
 
@@ -29,8 +32,8 @@
 interface MVVMContract {
 
     /**
-     * The two keys name entries in shared registries; the analytics info, the search UUID and the
-     * session id may each be null.
+     * The two keys name entries in shared registries; the analytics info, the search UUID, the
+     * session id and the requested Shift R state may each be null.
      */
     interface Parameters {
         val baseHpSearchFormGatewayKey: SharedObjects.Key<HpSearchFormGateway>
@@ -38,6 +41,12 @@
         val serpRatesFragment: SerpRateAnalyticsInfo?
         val searchUUID: UUID?
         val hotcoreSessionId: String?
+        /**
+         * The Shift R state the screen is asked to open with: true for on, false for off. Null, the
+         * default, means that the opener has no wish and the view model's own state stands.
+         */
+        val initialShiftREnabled: Boolean?
+            get() = null
     }
 
     interface ViewModel : BaseViewModel<Router>, HostAnimationExtension {
@@ -46,6 +55,9 @@
          * The only writable property of the view model, so it can be set from outside it.
          */
         var initialScrollState: ScrollState?
+        /**
+         * While this is false, neither [switchShiftR] nor [applyInitialShiftR] touches the toggle.
+         */
         val isShiftRAvailable: Boolean
         val isShiftREnabled: Boolean
         val scrollInteraction: ListScrollInteraction
@@ -53,6 +65,31 @@
         fun changeSearchRequest()
         fun changeFilters()
         fun toggleShiftR()
+        /**
+         * Brings Shift R to the state [enabled]. It goes through [toggleShiftR], and only when
+         * [isShiftREnabled] differs, so asking for the current state changes nothing.
+         *
+         * @return false if Shift R is not available and the request was not carried out, true
+         * otherwise.
+         */
+        fun switchShiftR(enabled: Boolean): Boolean {
+            if (!isShiftRAvailable) return false
+            if (isShiftREnabled != enabled) toggleShiftR()
+            return true
+        }
+        /**
+         * Carries out the Shift R request the screen was opened with, if there is one.
+         *
+         * Call it again after a false result, once Shift R may have become available. Stop after
+         * the first true: a later call could undo a choice the user has made since.
+         *
+         * @return false while the request still waits for Shift R to become available, true when
+         * it has been carried out or there was none.
+         */
+        fun applyInitialShiftR(parameters: Parameters): Boolean {
+            val requested = parameters.initialShiftREnabled ?: return true
+            return switchShiftR(requested)
+        }
         fun goToRoomPage(roomGroup: RatesRoomGroup)
         fun goToBookingForm(rate: HotelRate)
         fun toggleRoomGroup(position: Int)
